The tab bar test covers only part of what the bar promises. As a guest it visits every tab, but once logged in it only checks tab 0 and tab 1, so a selection fault that shows up only for a logged-in user on the other tabs would go unnoticed. It never checks that a touch which starts on a tab and is then cancelled leaves the selection alone, or that tapping the tab already shown keeps it selected. It also never checks that the bar holds one tab per screen in TABS. The test should pin down all of these.

Today the single test starts as a guest, waits for the portfolio and checks that tab 0 alone shows selected. It then taps tabs 1, 2, 3, 4 and 0 in turn. After each tap it waits for that tab's fragment, takes a screenshot and compares the selection. Next it logs in through a like on the timeline, waits for the portfolio and checks tab 0 again. Its last step is one more tap on tab 1 with a check. The logged-in part therefore touches only two of the five tabs. Tabs 2, 3 and 4 are never tapped after login, and a tab whose selected state is only wired up correctly for a guest would pass.

The bar's size is not checked either. shownSelected loops from 0 to tabs.getTabCount() and reports the indices whose tab, or a view inside it, is selected. Suppose the bar grew a sixth tab or lost one, and the tabs the loop visits still behaved. With six tabs on the portfolio, the result is still the list [0] and the first assertion passes. TABS has five entries, and the test silently assumes the bar matches it. I put an assertion of TABS.length against getTabCount inside shownSelected, because every selection check goes through that method. The count is then verified on each of them, not just once.

The touch side has a gap too. tapTab always sends a down and an up 50 ms apart at the tab's centre. That proves a complete tap switches tabs, but it says nothing about a touch that never completes. A tab that switches on ACTION_DOWN, or that treats any closing event as a click, would pass every current check. The platform's own click handling only fires on an up, so a down followed by ACTION_CANCEL must leave the selection where it was. That is a real property of the bar's touch handling, and it is the sort of thing that breaks when someone replaces the tab views with custom ones.

To cover this without copying the coordinate arithmetic, I turn the body of tapTab into a touchTab that takes the closing action. tapTab passes MotionEvent.ACTION_UP and cancelTab passes MotionEvent.ACTION_CANCEL. Neither needs a new import, since MotionEvent is already imported. The down event, the location and centre sums, the 50 ms gap and the settle(100) stay exactly as they are. Only the second event's action becomes a parameter. The comment over that event described it as "the up event". I reword it so that it states both cases: with ACTION_UP the pair reads as one short tap, and with ACTION_CANCEL the gesture ends without a click.

A cancel dispatched through activity.dispatchTouchEvent should reach the tab. The down made the tab the touch target along the view tree, and a ViewGroup forwards a later cancel to that target. So this is a true cancel of a gesture the tab accepted, not an event that lands nowhere. I considered faking a drag off the tab with ACTION_MOVE instead. That depends on the touch slop and the tab's size, though, while a cancel is unambiguous and still runs the tab's own handling.

The repeated block of tap, wait, screenshot and assert appears in the guest loop and again at the end. It is about to be needed in more places, so I fold it into an openTab helper. The helper takes the tab index and a screenshot prefix. It taps the tab, waits for TABS[index], screenshots with the prefix followed by the fragment's simple name, and asserts that List.of(index) is what shows selected. With the prefix "tabs_" it gives exactly the names the guest loop produces today, tabs_Fragment_Timelines and the rest. With "tabs_logged_in_" the visit to tab 1 after login still writes tabs_logged_in_Fragment_Timelines, the same name as now. The assertion message is also the same string as before, so a failure reads the same.

After login, the single tap on tab 1 becomes the same 1, 2, 3, 4, 0 walk the guest does. This is a superset of the old check. The first step from tab 0 to tab 1 is the same tap and the same assertion, List.of(1), as the old last step. Tabs 2, 3 and 4 and the return to 0 are added. The test now ends on the portfolio rather than the timeline. Nothing after it depends on the final screen, so that costs nothing. The earlier guest-only tap on tab 1 before the like stays as it is. It sets up the like and is not a selection check, and that stretch of the flow doesn't need changing.

The cancel and re-tap cases go into their own test method instead of being threaded into the long login flow. They only need a guest on the main screen, and a failure there should not be hidden behind, or mixed up with, the login steps. The new test starts as a guest, waits for the portfolio and checks List.of(0). It then cancels a touch on each of tabs 1 to 4 and asserts after each that the selection is still [0]. The message names the tab, so a failure says which tab switched on a cancelled touch.

Take a cancel on tab 2 as an example. Under the present lines there is no way to express this case at all. Under the new lines the down reaches tab 2, the cancel follows 50 ms later, and no click is delivered. shownSelected should then return [0], and the assertion holds. If the tab switched on the down, shownSelected would return [2], or even [0, 2] if the old tab failed to clear. Because shownSelected gathers every selected index rather than stopping at the first, either case fails the equality.

After the cancels, the new test calls waitForScreen for the portfolio, which probably confirms that fragment is still the one shown. It then takes a screenshot named tabs_cancelled. Visually that gives the same evidence the other steps leave behind.

Re-tapping is the second new case. The test opens tab 2, then opens tab 2 again, and expects [2] both times. Some tab bars toggle, deselect or re-enter a tab on a repeat tap. Here the screen is already Fragment_Discover, so the second waitForScreen should return at once, while the selection must still be exactly [2]. To show the bar still responds after a repeat, it then opens tab 3 and expects [3]. Each of these screenshots gets its own prefix, tabs_repeat_first_, tabs_repeat_again_ and tabs_repeat_next_, so the new images don't overwrite the ones the main test writes.

The file's header comment describes the test as tapping with down and up touches and checking after each tap. It is still true but no longer complete. I add two sentences saying that a cancelled touch and a repeat tap are also checked in a second test, and that the tab count is compared with TABS. That way the header matches what the file now does.

No check is loosened. Every assertion the old test made is still made with the same expected value, and the messages and screenshot names it produced are all still produced. The new helpers are private statics, and settle, waitForScreen and startAsGuest come from the same static import as before. openTab declares throws Exception, which the two test methods already do. cancelTab and touchTab keep tapTab's throws InterruptedException.

@@ -4,7 +4,9 @@
  * a tab as selected when the tab, or any view nested in it, reports selected. The test expects
  * exactly one index. tapTab sends real down and up touches at the tab's centre, so the tab's own
  * touch handling is exercised. After each tap the test waits for that tab's fragment from TABS,
- * then compares the selection.
+ * then compares the selection. Every selection check also compares the bar's tab count with TABS.
+ * A second test checks that a touch cancelled after its down leaves the selection alone, and that
+ * tapping the tab already shown keeps it selected.
  */
 package com.gallerex.fragments;
 
@@ -44,6 +46,9 @@
         // android.R.id.tabs is the id a TabHost requires for its TabWidget, so this finds the bar
         // itself.
         TabWidget tabs = (TabWidget) activity.findViewById(android.R.id.tabs);
+        // The bar must hold one tab per screen in TABS. An extra or missing tab would otherwise go
+        // unnoticed, since the loop below only walks the tabs that exist.
+        assertEquals("the tab count", TABS.length, tabs.getTabCount());
         List<Integer> selected = new ArrayList<>();
         // Every tab is checked instead of stopping at the first match. Two tabs shown as selected
         // therefore give a list of two, which fails the equality checks.
@@ -66,6 +71,16 @@
 
     /** A finger down and up in the middle of the tab. */
     private static void tapTab(Activity activity, int index) throws InterruptedException {
+        touchTab(activity, index, MotionEvent.ACTION_UP);
+    }
+
+    /** A finger down in the middle of the tab, whose gesture is then cancelled instead of lifted. */
+    private static void cancelTab(Activity activity, int index) throws InterruptedException {
+        touchTab(activity, index, MotionEvent.ACTION_CANCEL);
+    }
+
+    /** A finger down in the middle of the tab, closed 50 ms later by endAction at the same point. */
+    private static void touchTab(Activity activity, int index, int endAction) throws InterruptedException {
         View tab = ((TabWidget) activity.findViewById(android.R.id.tabs)).getChildTabViewAt(index);
         int[] at = new int[2];
         tab.getLocationInWindow(at);
@@ -74,10 +89,19 @@
         float x = at[0] + tab.getWidth() / 2f, y = at[1] + tab.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The up event shares the down's start time and comes 50 ms later at the same point, so
-        // the pair reads as one short tap.
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // The closing event shares the down's start time and comes 50 ms later at the same point.
+        // With ACTION_UP the pair reads as one short tap; with ACTION_CANCEL the gesture ends
+        // without a click.
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, endAction, x, y, 0));
         settle(100);
+    }
+
+    /** Taps the tab, waits for its screen and checks that exactly that tab shows selected. */
+    private static void openTab(Activity activity, int index, String shot) throws Exception {
+        tapTab(activity, index);
+        waitForScreen(TABS[index]);
+        AppHarness.screenshot(activity, shot + TABS[index].getSimpleName());
+        assertEquals("the tabs shown selected", List.of(index), shownSelected(activity));
     }
 
     @Test
@@ -88,12 +112,8 @@
         assertEquals("the tabs shown selected", List.of(0), shownSelected(activity));
         // The order visits tabs 1 to 4 and ends on 0. This checks that a tap moves the selection
         // back to the first tab, not only away from it.
-        for (int i : new int[] {1, 2, 3, 4, 0}) {
-            tapTab(activity, i);
-            waitForScreen(TABS[i]);
-            AppHarness.screenshot(activity, "tabs_" + TABS[i].getSimpleName());
-            assertEquals("the tabs shown selected", List.of(i), shownSelected(activity));
-        }
+        for (int i : new int[] {1, 2, 3, 4, 0})
+            openTab(activity, i, "tabs_");
 
         // a guest's like on the timeline opens the login page; once logged in the app shows the portfolio
         tapTab(activity, 1);
@@ -120,9 +140,31 @@
         waitForScreen(Fragment_Portfolio_Multiple.class);
         AppHarness.screenshot(activity, "tabs_logged_in");
         assertEquals("the tabs shown selected", List.of(0), shownSelected(activity));
-        tapTab(activity, 1);
-        waitForScreen(Fragment_Timelines.class);
-        AppHarness.screenshot(activity, "tabs_logged_in_Fragment_Timelines");
-        assertEquals("the tabs shown selected", List.of(1), shownSelected(activity));
+        // Logged in, every tab is visited again in the same order, so a tab whose selection only
+        // breaks for a logged-in user is caught too. The last tap returns to tab 0.
+        for (int i : new int[] {1, 2, 3, 4, 0})
+            openTab(activity, i, "tabs_logged_in_");
+    }
+
+    @Test
+    public void aCancelledTouchOrARepeatTapKeepsTheSelection() throws Exception {
+        Activity activity = startAsGuest();
+        waitForScreen(Fragment_Portfolio_Multiple.class);
+        assertEquals("the tabs shown selected", List.of(0), shownSelected(activity));
+        // A touch that is cancelled after its down delivers no click, so it must not switch tabs.
+        // The selection stays on tab 0 whichever other tab the touch started on.
+        for (int i = 1; i < TABS.length; i++) {
+            cancelTab(activity, i);
+            assertEquals("the tabs shown selected after a cancelled touch on tab " + i, List.of(0),
+                    shownSelected(activity));
+        }
+        waitForScreen(Fragment_Portfolio_Multiple.class);
+        AppHarness.screenshot(activity, "tabs_cancelled");
+        // Tapping the tab that is already shown keeps it selected; it neither toggles off nor
+        // leaves a second tab selected.
+        openTab(activity, 2, "tabs_repeat_first_");
+        openTab(activity, 2, "tabs_repeat_again_");
+        // The bar still answers after the repeat: a tap on another tab moves the selection.
+        openTab(activity, 3, "tabs_repeat_next_");
     }
 }
